When the template grid misbehaves, nothing in the fragment says why. A host activity that does not implement the click interface fails with a message naming the wrong interface, OnFragmentInteractionListener. The column count is worked out from the screen width without any record of the width, the column width or whether the fallback of 3 was used. A tapped view whose tag is missing or not a position crashes with a bare cast or unboxing error. The fragment should log enough to diagnose all three cases, and the attach failure should name the interface hosts actually need.

The fragment has three points where things can go wrong, and none of them says anything useful. In onAttach the hosting context is cast to OnGradientClickListener. On failure a new ClassCastException is thrown whose text says the activity "must implement OnFragmentInteractionListener". No such interface exists in this class. Anyone reading that message would look for the wrong type. The original exception is also dropped without being recorded anywhere.

In columnsCount the number of grid columns comes from displaymetrics.widthPixels divided by the gradient_colom_width dimension, with 3 used when the width is 0. None of these values is visible afterwards. If the grid shows an odd number of columns, you cannot tell whether the width, the dimension or the fallback was responsible. Integer division can also give 0 when the screen is narrower than one column. That 0 goes straight into new GridLayoutManager, which probably rejects a span count below 1. The fragment gives no hint that the cause lies in its own arithmetic.

In onClick the tag is cast with (int) view.getTag(). The existing comment already warns that any other type makes the line throw. A missing tag gives a NullPointerException from unboxing. A tag of another type gives a ClassCastException. Neither says which view was tapped or what its tag actually held. The adapter probably sets the tag while binding, so a wrong tag points to a binding bug there, and the crash should carry enough detail to find it.

I want diagnostics only. Behaviour stays exactly as it is: same exception types, same column count, same position forwarded to the host. One could fix the zero-column case by clamping with Math.max. One could also skip a click whose tag is not an Integer. Both change what the screen does, and both deserve their own decision. So I log the conditions clearly and let the existing behaviour follow. In onClick the tag is read once into a local Object. If it is not an Integer, an error is logged with the view, the tag and the tag's class name, and then the same cast runs and throws as it does today. The comment above it is updated to say the bad tag is logged before the throw. A successful click logs the position at debug level before it is handed to onGradientClick.

The one visible change is the attach failure message. It now names OnGradientClickListener, the interface GradientActivity really implements. It is also built from context rather than getActivity(). Context is the value whose cast just failed, and using it avoids depending on the activity lookup inside an error path. Before the throw, the original ClassCastException is logged at error level together with the host's class name. The new exception keeps its type, so any code catching ClassCastException is unaffected. Only its message text differs.

Logging needs android.util.Log, which is part of the platform the file already builds against, so one import is needed. A private static TAG constant holds the tag. I keep it at 21 characters, "GradientTemplatesFrag", rather than the full class name of 25. Older Android versions limit log tags to 23 characters when Log.isLoggable is consulted.

In columnsCount the quotient is held in a local before being returned. If it is below 1, a warning records the screen width, the column width and the resulting count. Otherwise a debug line records the same three numbers. When widthPixels is 0, a warning states that 3 columns are used as the fallback. The comment about dropping the remainder still holds as written.

Some worked examples. A width of 1080 px with 320 px columns returns 3 both before and after the change, and now logs "Screen width 1080 px / column width 320 px = 3 columns". A width of 240 px with the same column width returns 0 in both versions. The new version first logs a warning that the screen is narrower than one 320 px column and that the count is 0. A width of 0 returns 3 in both versions, now with a fallback warning. For clicks, a view tagged with Integer 5 forwards 5 in both versions and now logs it. A view with no tag throws a NullPointerException as before, preceded by an error line showing a null tag.

Tests should pin down that the returned column count is unchanged for these widths. They should also check that a host lacking the interface still gets a ClassCastException, now mentioning OnGradientClickListener. Finally, onClick should still throw for a null or String tag and still forward the exact Integer value otherwise. A zero column width dimension would divide by zero. That dimension is a fixed resource, probably never zero, so I leave that path alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GradientTemplatesFragment extends Fragment implements View.OnClickListener {
+    // Kept within 23 characters so it is also a valid tag on older Android versions.
+    private static final String TAG = "GradientTemplatesFrag";
     private OnGradientClickListener onGradientClickListener;
 
     @Override
@@ -27,7 +30,8 @@
         try {
             this.onGradientClickListener = (OnGradientClickListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString() + " must implement OnFragmentInteractionListener");
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OnGradientClickListener", e);
+            throw new ClassCastException(context.toString() + " must implement OnGradientClickListener");
         }
     }
 
@@ -55,16 +59,32 @@
         if (widthOfScreen != 0) {
             // Integer division drops the remainder. For example, a width of 1080 px with 320 px
             // columns gives 3 columns.
-            return widthOfScreen / columnWidth;
+            int columns = widthOfScreen / columnWidth;
+            if (columns < 1) {
+                Log.w(TAG, "Screen width " + widthOfScreen + " px is narrower than one column of "
+                        + columnWidth + " px; column count is " + columns);
+            } else {
+                Log.d(TAG, "Screen width " + widthOfScreen + " px / column width " + columnWidth
+                        + " px = " + columns + " columns");
+            }
+            return columns;
         }
+        Log.w(TAG, "Screen width is unknown; falling back to 3 columns");
         return 3;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag must hold an Integer, because the cast unboxes it. A tag of any other type makes
-        // this line throw.
-        int position = (int) view.getTag();
+        // The tag must hold an Integer, because the cast unboxes it. A missing tag or a tag of any
+        // other type is logged and then makes the cast below throw.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked view " + view + " has tag " + tag
+                    + (tag == null ? "" : " of type " + tag.getClass().getName())
+                    + "; expected an Integer position");
+        }
+        int position = (int) tag;
+        Log.d(TAG, "Template clicked at position " + position);
         this.onGradientClickListener.onGradientClick(position);
     }
 
